Leaving the story editor throws away unsaved work without warning. The back arrow and the system back key both close the screen at once, and the gallery copies and camera shots made for the story are deleted with it. Someone halfway through a new story, or through changes to an existing one after pressing 修改, can lose everything with one tap. When the body has changed since it was opened or loaded, leaving should first ask whether to discard the changes. Leaving with nothing changed, or while only viewing a story, should still close at once.

Today the `tv_back` case in `onClick` is a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key also goes straight to `Activity`'s default and finishes. Neither path checks what the editor holds. The cost is higher than lost typing: `onDestroy` calls `mFileUtils.deleteRichTextImage()`, so every gallery copy and camera shot made for the story is deleted as the screen goes.

The fix needs three things: a record of the body as it last stood saved, a way to compare the current body with that record, and a confirmation step on both exit paths. The two exits should share one helper so the button and the key cannot drift apart.

To describe the body I use what the submit path already uses: `richText.getRichEditData()`, read under the keys "text" and "imgUrls". Those are exactly the values `postStory` would send. The existing comment in `onClick` says blank segments are already dropped by `getRichEditData`, so an untouched editor with its single empty segment gives an empty text list. I copy each list into a fresh `ArrayList` and turn a null into an empty list. Then `ArrayList.equals` gives an element-by-element, order-sensitive comparison with no special cases.

I considered putting a dirty flag on the editor's layout click listener or on text watchers. That would treat a mere tap as a change. It would also miss changes that come from `insertImage` in `onActivityResult`, and it would stay set after the user undoes an edit by hand. Comparing content avoids all three problems and needs nothing new from `RichTextEditor`. A joined string snapshot would also work, but comparing lists avoids any chance of two different bodies joining to the same string.

The baseline has to be taken at the right moments. In add mode the editor starts empty, so taking it at the end of `init` gives empty text and image lists. In modify mode the same call at the end of `init` covers the case where the fetch fails: `onError` is empty and leaves the blank editor, and the blank baseline matches it. When the fetch succeeds, `onResponse` fills the editor through `appendText` and `insertImage`, and I take the baseline again right after the loop. The loaded story, with its server image addresses, then counts as "unchanged". Without that second call, every loaded story would look dirty and back would always prompt.

On a successful post the response handler calls `finish()` directly, not the new helper, so a finished upload never triggers the question. While the upload runs, the progress dialog is non-cancelable and takes the back key. A post that fails or returns a status other than "1" leaves the screen open with the body still different from the baseline. Leaving then rightly asks, because nothing was stored.

In modify mode, before the user presses 修改, the label on `tv_ok` is still "修改" and touches on the editor are intercepted, so nothing can have changed. In that state the helper finishes at once without reading the editor. This keeps plain viewing instant. It also means a slow fetch cannot cause a false prompt if the user backs out before `onResponse` runs.

One narrow race remains. A user could unlock editing and type before the fetch returns, and the later baseline would then absorb those keystrokes. That needs the load to be slower than pressing 修改 and typing. Even then the result is only a missing prompt, which is no worse than today, so I accept it rather than add state to track load completion.

The title field `et_name` is not part of the comparison. It is never put into the multipart form, so warning about "unsaved" title text would promise something submitting cannot deliver. The question is about the content that publishing actually sends.

The prompt is an `AlertDialog`. The message says the content has not been published and asks whether to discard it. "放弃" finishes the activity; "继续编辑" passes a null listener and just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The overridden `onBackPressed` calls the helper and deliberately does not call super, since super would finish regardless of the answer. The `tv_back` case calls the same helper.

Two examples. In add mode, suppose the user picks one gallery image and types nothing. The baseline is texts [] and images []. The current state is texts [] and one image, the local path returned by `getFilePathFromUri`. Today back closes the screen and `onDestroy` deletes that copy. With the change, the image lists differ, so the dialog appears and the copy survives unless the user chooses to discard. In modify mode, suppose a story loads as two parts with texts "a" and "b" and two server images. The baseline becomes texts ["a","b"] with the two http addresses. If the user presses 修改 and then leaves without touching anything, both lists compare equal and the screen closes at once, just as it does today.

A test should pin down four things. Backing out of a fresh editor finishes immediately. Backing out after a text segment has content shows the dialog and leaves the activity running. Choosing "放弃" finishes. In modify mode, before 修改 is pressed, back finishes without a dialog. Callers are unaffected: one opens the activity with an intent carrying the role, and the test helper only follows into the screen and casts it, so neither depends on how leaving works.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,6 +89,12 @@
      * also written to the instance state.
      */
     private File mCameraImageFile;
+    /**
+     * Editor text segments and image paths as they stood when the screen opened or the story
+     * finished loading. Leaving asks for confirmation only when the editor no longer matches them.
+     */
+    private ArrayList<String> mSavedTexts = new ArrayList<String>();
+    private ArrayList<String> mSavedImgs = new ArrayList<String>();
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 100;//拍照
     private final int REQUEST_CODE_PICK_IMAGE = 200;//相册
 
@@ -145,6 +153,9 @@
             tv_ok.setText("发布");
             tv_title.setText("编辑我的故事");
         }
+        // Baseline for the unsaved-changes check: empty for a new story, and also what remains if
+        // loading an existing story fails. A successful load takes it again.
+        markSaved();
     }
 
     /**
@@ -170,6 +181,8 @@
                     richText.appendText(part.getCon());
                     richText.insertImage(part.getPic());
                 }
+                // The loaded story is the saved state, so leaving without changes does not ask.
+                markSaved();
                 et_name.requestFocus();//插图时焦点落在正文会换出插图工具条，交回标题栏以显示“修改”
             }
         });
@@ -268,9 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: ask before discarding changes instead of finishing at once.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs whether or not a post succeeded, so every gallery copy and camera shot in the
-        // folder is removed along with the screen.
+        // folder is removed along with the screen. Leaving with unsaved changes is confirmed first
+        // by confirmLeave; a successful post finishes directly.
         super.onDestroy();
         //删除缓存的图片
         mFileUtils.deleteRichTextImage();
@@ -280,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 // The label acts as a small state machine: 修改 unlocks editing and changes to 提交,
@@ -315,6 +335,48 @@
     }
 
     /**
+     * 当前编辑器中的文字段落或图片地址（与提交时取的数据相同），为空时返回空列表
+     */
+    private ArrayList<String> editorList(String key) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> list = (ArrayList<String>) richText.getRichEditData().get(key);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * 记录当前内容为已保存状态
+     */
+    private void markSaved() {
+        mSavedTexts = editorList("text");
+        mSavedImgs = editorList("imgUrls");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editorList("text").equals(mSavedTexts) || !editorList("imgUrls").equals(mSavedImgs);
+    }
+
+    /**
+     * 离开页面：仅查看或内容未改动时直接关闭，否则先确认是否放弃
+     */
+    private void confirmLeave() {
+        // While the label still reads 修改 the editor is locked, so nothing can have changed.
+        if ("修改".equals(tv_ok.getText()) || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 发布我的故事：userid、文字 con0..、图片 img0..（新图片传文件，已上传的传地址）
      */
     private void postStory(ArrayList<String> texts, ArrayList<String> imgs) {
